Several validation rules in checkValue report failures with an empty label, such as "[]不能为空" or "[]不能超过[32]位…". When a draft fails on brief_word, duty_no, duty_type, id, policy_code or another unlabeled field, the caller cannot tell which field is wrong. Every failure message should name its field. The fields that already carry a Chinese label should keep their wording unchanged.

checkValue gathers every failure into one Return through setFailMsg, and each message begins with a bracketed label that should say which field broke the rule. Some rules have a real label, for example 日结算利率, 公告月份, 险种责任话术UUID and 显示顺序. The rules for briefWord, detailWord, dutyNo, dutyType, id, patchMemo, policyCode and riskName use an empty pair of brackets instead. These fields include four of the required ones (briefWord, dutyNo, dutyType, policyCode) and the id checks. Because no rule returns early, one call can collect several "[]不能为空" messages, and nothing in them tells them apart. That makes checkValue much less useful to anyone who shows its result to a user or writes it to a log.

I want every message to identify its field. The fields without a label have no Chinese description anywhere in the model. I could invent one, but a wrong guess would be worse than no label at all. The model already has one exact name for each of these fields, its column name, which appears in @Column, @JsonProperty and the matching Field constant. So I use the column name in brackets: [brief_word], [detail_word], [duty_no], [duty_type], [id], [patch_memo], [policy_code] and [risk_name]. These are also the JSON keys a client sends, so whoever submitted the draft can match the message to the key they used. I write them as string literals, like the existing Chinese labels, and do not pull them from the Field constants, because nothing in this class shows how Field exposes its column. I also add a short comment so the next person does not take the bracketed column names for a mistake.

Everything else stays as it is. The length limits and the required checks do not move. The !isNull guard on the numeric check for id stays. The labeled fields keep their messages character for character. The order of the checks, and so the order of messages in the Return, is unchanged. The only visible difference is text inside brackets that used to be empty. A caller that matches the literal "[]不能为空" would need updating, but that string identifies nothing, so matching on it was never meaningful.

Two examples. A draft with briefWord null and all other required fields set produces "[]不能为空" today and "[brief_word]不能为空" afterwards. A draft whose riskName is 300 characters after trimming produces "[]不能超过[256]位，实际为[300]位" today and "[risk_name]不能超过[256]位，实际为[300]位" afterwards. If id holds a non-numeric value, the numeric message becomes "[id]必须为数字，实际为[…]" with the same value as before.

A test should build an empty SipRiskWordDraft, run checkValue, and assert that the collected messages include [brief_word], [duty_no], [duty_type], [policy_code] and [id] alongside the existing [险种责任话术UUID] and [显示顺序] entries. A second test should exceed the detail_word and patch_memo limits and check that those labels appear. A third should confirm that the day_rate message still begins with 日结算利率.

@@ -53,13 +53,15 @@
         // is 300 characters exceeds 256 and the message reports 300.
         Return r = new Return();
         String hz_briefWord = StrUtils.trimStr(briefWord);
+        // Fields without a descriptive label are named in messages by their column name, which is
+        // also their JSON key, so every failure identifies its field.
         if (hz_briefWord.length() > 256){
-            r.setFailMsg("[]不能超过[256]位，实际为[" + hz_briefWord.length() + "]位");
+            r.setFailMsg("[brief_word]不能超过[256]位，实际为[" + hz_briefWord.length() + "]位");
         }
         // The required rule looks at the raw field, not the trimmed copy; dayRate, detailWord and
         // diseaseDesc that follow have only length limits and are not checked for presence.
         if (StrUtils.isNull(briefWord)){
-            r.setFailMsg("[]不能为空");
+            r.setFailMsg("[brief_word]不能为空");
         }
         String hz_dayRate = StrUtils.trimStr(dayRate);
         if (hz_dayRate.length() > 32){
@@ -67,7 +69,7 @@
         }
         String hz_detailWord = StrUtils.trimStr(detailWord);
         if (hz_detailWord.length() > 2048){
-            r.setFailMsg("[]不能超过[2048]位，实际为[" + hz_detailWord.length() + "]位");
+            r.setFailMsg("[detail_word]不能超过[2048]位，实际为[" + hz_detailWord.length() + "]位");
         }
         String hz_diseaseDesc = StrUtils.trimStr(diseaseDesc);
         if (hz_diseaseDesc.length() > 3000){
@@ -75,27 +77,27 @@
         }
         String hz_dutyNo = StrUtils.trimStr(dutyNo);
         if (hz_dutyNo.length() > 32){
-            r.setFailMsg("[]不能超过[32]位，实际为[" + hz_dutyNo.length() + "]位");
+            r.setFailMsg("[duty_no]不能超过[32]位，实际为[" + hz_dutyNo.length() + "]位");
         }
         if (StrUtils.isNull(dutyNo)){
-            r.setFailMsg("[]不能为空");
+            r.setFailMsg("[duty_no]不能为空");
         }
         String hz_dutyType = StrUtils.trimStr(dutyType);
         if (hz_dutyType.length() > 1024){
-            r.setFailMsg("[]不能超过[1024]位，实际为[" + hz_dutyType.length() + "]位");
+            r.setFailMsg("[duty_type]不能超过[1024]位，实际为[" + hz_dutyType.length() + "]位");
         }
         if (StrUtils.isNull(dutyType)){
-            r.setFailMsg("[]不能为空");
+            r.setFailMsg("[duty_type]不能为空");
         }
         // id is the one Integer field, so it gets no length limit; it is checked for presence and
         // then for numeric form.
         if (StrUtils.isNull(id)){
-            r.setFailMsg("[]不能为空");
+            r.setFailMsg("[id]不能为空");
         }
         // The !isNull guard keeps a missing id from adding the numeric-format message on top of
         // the empty one.
         if (!StrUtils.isNull(id) && !StrUtils.isNum(id)){
-            r.setFailMsg("[]必须为数字，实际为[" + id + "]");
+            r.setFailMsg("[id]必须为数字，实际为[" + id + "]");
         }
         String hz_noticeMonth = StrUtils.trimStr(noticeMonth);
         if (hz_noticeMonth.length() > 32){
@@ -103,14 +105,14 @@
         }
         String hz_patchMemo = StrUtils.trimStr(patchMemo);
         if (hz_patchMemo.length() > 32){
-            r.setFailMsg("[]不能超过[32]位，实际为[" + hz_patchMemo.length() + "]位");
+            r.setFailMsg("[patch_memo]不能超过[32]位，实际为[" + hz_patchMemo.length() + "]位");
         }
         String hz_policyCode = StrUtils.trimStr(policyCode);
         if (hz_policyCode.length() > 32){
-            r.setFailMsg("[]不能超过[32]位，实际为[" + hz_policyCode.length() + "]位");
+            r.setFailMsg("[policy_code]不能超过[32]位，实际为[" + hz_policyCode.length() + "]位");
         }
         if (StrUtils.isNull(policyCode)){
-            r.setFailMsg("[]不能为空");
+            r.setFailMsg("[policy_code]不能为空");
         }
         String hz_riskDutyUuid = StrUtils.trimStr(riskDutyUuid);
         if (hz_riskDutyUuid.length() > 32){
@@ -122,7 +124,7 @@
         }
         String hz_riskName = StrUtils.trimStr(riskName);
         if (hz_riskName.length() > 256){
-            r.setFailMsg("[]不能超过[256]位，实际为[" + hz_riskName.length() + "]位");
+            r.setFailMsg("[risk_name]不能超过[256]位，实际为[" + hz_riskName.length() + "]位");
         }
         String hz_showOrder = StrUtils.trimStr(showOrder);
         if (hz_showOrder.length() > 32){
